On the email verification screen, the toolbar arrow does the same thing whichever step is open: it hides the keyboard and hands over to the activity's back handling. A user who notices on the OTP step that the address was mistyped therefore has no toolbar route back to the set-email step, although the OTP step is recorded on the child back stack for that purpose. The arrow should return from the OTP step to the set-email step, and leave the screen only when no OTP step is open. The device back button and other callers of `goBack` should behave as they do today.

The toolbar's navigation click listener calls `goBack` unconditionally. `goBack` hides the keyboard and then calls `activity?.onBackPressed()`, without looking at which step is open. When the OTP child is added, its transaction is put on the child back stack under "EmailOtpFragment", and the comment there says this lets it be popped to return to the set-email step. Neither the listener nor `goBack` performs that pop, so the arrow relies entirely on what the activity does.

The activity probably does not do it either. Its back handling normally works on its own fragment manager, and it reaches into a child manager only when the hosting fragment is the primary navigation fragment. I see no sign of that setup here, though the hosting activity is where it would have to be checked. The likely result is that the arrow on the OTP step closes the whole screen, so a user with a typo in the address has to open the flow again.

The obvious shortcut is to teach `goBack` about the steps, but I do not want that. It is a public function, and it is probably also how the screen closes once verification has finished. At that moment the OTP child can still be on top, and popping it would drop the user back on the set-email step instead of closing. So `goBack` keeps its body and gets a comment stating that it leaves the whole screen, while the arrow gets its own private function, `stepBackFromToolbar`.

That function uses `popBackStackImmediate` with the entry's name and `POP_BACK_STACK_INCLUSIVE`. The flag matters because the named entry is the OTP step itself: a non-inclusive pop by name keeps the named entry, so it would remove nothing. I prefer the immediate variant to `popBackStack` because it runs pending transactions first and returns whether anything was popped. That single result decides between staying and leaving, so I need no separate `findFragmentByTag` check that could miss an OTP transaction which is committed but not yet executed.

With the OTP step open, a tap on the arrow currently runs `goBack` and ends in `activity?.onBackPressed()`. Under the new lines the pop finds "EmailOtpFragment", returns true, and the activity is not called. With only the set-email step showing, the pop finds no such entry and returns false, so `activity?.onBackPressed()` runs after the keyboard is hidden, just as it does now. Two quick taps on the OTP step go back one step and then leave the screen.

The order inside the function matters too. The keyboard is hidden before the pop, because removing the OTP view can clear the focus, and `currentFocus` might then no longer give `ViewUtils.hideKeyboard` the field that opened the keyboard. The OTP child is added with `add` and not `replace`, so the set-email child stays beneath it, and the address typed there should still be in place when the OTP view goes away. Once the pop has finished, the tag lookup at the start of `hideKeyboard` returns null again, so submitting a corrected address adds a fresh OTP child instead of only logging.

The name now has to match in three spots: the duplicate check, the fragment tag with its back stack entry, and the pop. A mismatch would not fail loudly; the arrow would simply leave the screen again. I therefore move the string into a private constant in the companion object, with the value unchanged, so that a back stack saved before an app update still matches after a restore. The device back button does not pass through the toolbar listener, so it keeps its current path.

A test should host the fragment in an activity that counts its back presses. With the OTP child open, clicking the arrow should remove the fragment tagged "EmailOtpFragment", keep the set-email child and leave the count at zero; a second click should raise it to one. Another case should call `goBack` directly with the OTP child open and expect one back press. It is also worth opening the OTP step again after stepping back, and recreating the activity on the OTP step before the first click.

@@ -18,6 +18,7 @@
 import com.alsabex.selfcare.ui.fragment.BaseFragment
 import com.alsabex.selfcare.util.ViewUtils
 import androidx.appcompat.app.AlertDialog.Builder
+import androidx.fragment.app.FragmentManager
 import app.api.errors.ErrorMapper
 import logging.Logger2
 import org.koin.android.ext.android.inject
@@ -76,7 +77,7 @@
     override fun hideKeyboard() {
         // The tag check keeps repeated calls from stacking duplicate OTP screens; once it is
         // present, later calls only log.
-        if (childFragmentManager.findFragmentByTag("EmailOtpFragment") == null) {
+        if (childFragmentManager.findFragmentByTag(OTP_STEP_TAG) == null) {
             val otpFragment = EmailVerificationOtpFragment()
 
             activity?.currentFocus.also {
@@ -84,10 +85,10 @@
             }
 
             childFragmentManager.beginTransaction().also {
-                it.add(R.id.flContainer, otpFragment, "EmailOtpFragment")
-                // Recording the transaction on the child back stack lets it be popped to return to
-                // the set-email step.
-                it.addToBackStack("EmailOtpFragment")
+                it.add(R.id.flContainer, otpFragment, OTP_STEP_TAG)
+                // Recording the transaction under this name lets stepBackFromToolbar pop it to
+                // return to the set-email step.
+                it.addToBackStack(OTP_STEP_TAG)
                 it.commit()
             }
         } else {
@@ -131,6 +132,31 @@
 
     // Navigate & Click Listeners
     // ----------------------------------------------------------------------
+    /**
+     * Handles the toolbar arrow one step at a time: it returns from the OTP step to the set-email
+     * step, and leaves the screen only when no OTP step is open.
+     */
+    private fun stepBackFromToolbar() {
+        // The keyboard goes first, while the focused OTP field is still attached to the window.
+        activity?.currentFocus.also {
+            ViewUtils.hideKeyboard(it)
+        }
+
+        // The named entry is the OTP step itself, so the pop has to be inclusive to remove it.
+        val returnedToSetEmail = childFragmentManager.popBackStackImmediate(
+            OTP_STEP_TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
+        if (!returnedToSetEmail) {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves the whole screen through the activity, whichever step is open. The toolbar arrow uses
+     * stepBackFromToolbar instead.
+     */
     fun goBack() {
         activity?.currentFocus.also {
             ViewUtils.hideKeyboard(it)
@@ -178,7 +204,7 @@
         toolbar.also {
             it.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
             it.setNavigationOnClickListener {
-                goBack()
+                stepBackFromToolbar()
             }
             it.title = it.context.getString(R.string.email_dialog_error_title)
         }
@@ -205,5 +231,8 @@
     // ----------------------------------------------------------------------
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Serves as both the fragment tag and the child back stack name of the OTP step.
+        private const val OTP_STEP_TAG = "EmailOtpFragment"
     }
 }
